Links in our hosted pages that ask for a new window, either through target="_blank" or a script calling window.open, do nothing when tapped in KpWebView. The view tells pages that several windows are supported, yet no window ever appears and the user gets no hint why. For pages shown by URL, such links should behave like ordinary ones: same-host addresses open in the same view so that back returns to the opener, and other addresses go to an external app. Ordinary links must keep working as they do, and existing screens should need no changes.

The settings call setSupportMultipleWindows(true), and a line shortly above it lets scripts open windows on their own. With multiple windows on, the WebView stops folding a new-window request into the current view and asks the chrome client for a window through onCreateWindow instead. The chrome client installed by showWebView has no answer to that, so the platform default applies: it returns false, and the request is dropped. The settings promise something the class never delivers.

The cheapest repair would be to pass false to setSupportMultipleWindows, which makes such links load in the current view. I don't want that, because it changes what the setting does for every page, and I would not rely on it to run these links through the class's own routing on every WebView version. That routing matters: as the class comment says, same-host links reload here with the app header and other links leave through an ACTION_VIEW intent. A link should not change destination or lose its header because the page author wrote target="_blank".

So I answer onCreateWindow. The awkward part is that the callback doesn't carry the address, only a Message whose obj is a WebViewTransport waiting for a WebView. The dependable way to learn the address is to hand over a second WebView and watch its first navigation. That view is never attached to the layout; it exists only to report where the page wanted to go. PopupWebViewClient receives the address and passes it to CustomWebViewClient.shouldOverrideUrlLoading with KpWebView.this as the view, so there is still one place that decides where links go.

Take a page that contains a target="_blank" link to another page on its own host. Under the present lines the tap ends in the default false and the screen stays as it is. Under the new lines onCreateWindow returns true, the off-screen view reports the address, and the existing routing loads it into the visible view. Since that is a normal load there, it joins the history and the back key returns to the opener. If the same link points to a different host, the tap now sends the external intent, exactly as the link would without the target attribute.

The second input worth spelling out is a script that calls window.open with no address and sets the location afterwards, which pages do when they must fetch the address first. The off-screen view may then be asked about about:blank before anything useful. Routing that would fire a pointless external intent and throw the window away too early. PopupWebViewClient therefore returns false for about:blank, lets the blank document load off screen, and keeps waiting for the real address. A page that writes its content straight into the blank window still shows nothing, since there is no address to route.

Form posts need care as well. shouldOverrideUrlLoading is not called for POST requests, so a form with target="_blank" would quietly submit from a view nobody sees. Today that form sends nothing, because no window is created. I call setBlockNetworkLoads(true) on the off-screen view, which keeps it that way: the view can report an address but can't fetch anything. The visible view does its own loading with its own settings, so the block has no effect on the pages users see.

The extra WebView also has to be cleaned up. I keep it in mPopupView and let releasePopup clear the field and destroy the view. It runs once an address to route has arrived, and again before a new window is created, so a window that never navigates doesn't pile up behind later ones. Destroying a WebView from inside its own client callback is risky, so the destroy goes through KpApplication's post and happens after the callback has returned. I also override destroy() so that a window still waiting goes away with its parent; whether every host screen calls destroy() is something I still have to check.

I don't filter on isUserGesture. The settings already let scripts open windows without a tap, and a page that opens its result after a request finishes would otherwise stay broken in the same silent way. One visible difference for scripts is that window.open now yields a window object instead of null, so a page with a fallback for a blocked window will probably skip it. That is right, because the address is now opened.

The screens that use this view call showWebView and set progress or file listeners, and none of that changes shape. The new handling sits in the chrome client, which is installed only when showWebView gets a URL, so HTML passed in directly is left out, in line with the request. A same-host new-window link loads in the visible view, so its progress should reach the registered listener like any other load; the off-screen view has its own client and reports none.

A test on a device or emulator should pin a same-host target="_blank" link loading in the view with canGoBack() true afterwards, and a link to another host producing one ACTION_VIEW intent while the page stays put. It should also cover window.open without an address followed by a location change, checking that no intent goes out for about:blank and that the later address is routed once. A new-window form post should send no request. Finally, tapping two such links in a row should leave mPopupView null once both are routed.

@@ -4,7 +4,8 @@
  * URL, records its host, installs the clients and loads it. That host is the shared test for
  * trust: same-host links reload here with the app header, other links go to an external
  * ACTION_VIEW intent, and only same-host pages get the access token written into localStorage
- * after loading. JSObject, exposed to page script as kpApp, opens native activities, updates the
+ * after loading. Links that ask for a new window are routed the same way, without a second
+ * visible view. JSObject, exposed to page script as kpApp, opens native activities, updates the
  * title and reports session data.
  */
 package com.branotro.business.ui.view;
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -68,6 +70,11 @@
      * showWebView got an empty URL.
      */
     private String mHost;
+    /**
+     * Off-screen WebView handed to a page that asks for a new window. It only reports the address
+     * the page wants to open and is null when no such request is pending.
+     */
+    private WebView mPopupView;
 
     public KpWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,6 +111,7 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setDefaultTextEncodingName("utf-8");
 
+        // New-window requests arrive in onCreateWindow of the chrome client set by showWebView.
         webSettings.setSupportMultipleWindows(true);
         webSettings.setSavePassword(false);
         setLongClickable(false);
@@ -193,6 +201,19 @@
                     return true;
                 }
 
+                @Override
+                public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                    // The request does not carry the address, so an off-screen view takes the
+                    // navigation and PopupWebViewClient passes its address on to this view.
+                    releasePopup();
+                    mPopupView = new WebView(getContext());
+                    mPopupView.getSettings().setBlockNetworkLoads(true);
+                    mPopupView.setWebViewClient(new PopupWebViewClient());
+                    ((WebView.WebViewTransport) resultMsg.obj).setWebView(mPopupView);
+                    resultMsg.sendToTarget();
+                    return true;
+                }
+
                 public void openFileChooser(ValueCallback<Uri> value, String acceptType, String capture) {
                     if (h5ChooseFile != null) h5ChooseFile.h5ChooseFile(value);
                 }
@@ -205,6 +226,36 @@
             // With no base URL and none of the clients above, this class's progress callbacks,
             // link routing and token writing do not apply to this HTML.
             loadDataWithBaseURL(null, view, "text/html", "utf-8", null);
+        }
+    }
+
+    private void releasePopup() {
+        final WebView popup = mPopupView;
+        if (popup == null) return;
+        mPopupView = null;
+        // Posted because this can run inside a callback of the very view being destroyed.
+        KpApplication.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                popup.destroy();
+            }
+        });
+    }
+
+    @Override
+    public void destroy() {
+        releasePopup();
+        super.destroy();
+    }
+
+    private class PopupWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // window.open() without an address starts blank; keep waiting for the real one.
+            if ("about:blank".equals(url)) return false;
+            releasePopup();
+            return new CustomWebViewClient().shouldOverrideUrlLoading(KpWebView.this, url);
         }
     }
 
